The calculator has square, cube and n-th roots, powers, logarithms and trigonometric functions, but no absolute value. Typing something like "Abs-5" today ends in "Syntax ERROR" instead of 5. Add an "Abs" prefix function that works like Sin or Log. It should take a signed number or a bracketed group, and implicit multiplication such as "2Abs-3" should work as it does for the other prefix functions.

Prefix functions are evaluated in SolveFuncRight. It scans the sub-expression from right to left, so nested calls resolve innermost first. At each position it looks for the three-letter names Sin, Cos, Tan and Log. It reads the operand with GetRightNum(id + 2) and splices the signed result back in over the span from LLeft to LRight - 1. Nothing there recognises an absolute-value name. Take "Abs-5": Standardize only prefixes it to "+Abs-5", and no stage consumes "Abs". The addition and subtraction pass then reaches the '-', and GetLeftNum stops at the lowercase 's'. It tries to parse an empty string, which sets ExType to 1, and the user sees "Syntax ERROR".

The cleanest fix is to treat "Abs" as one more three-letter name in the branch that already handles Sin, Cos, Tan and Log. That branch already does the right things for a unary prefix function. It sets LLeft to the name's start and reads a signed operand, so a minus right after the name belongs to the number. It also replaces the whole "name + operand" span. A separate single-character code, like V or K for the roots, would also work, but the keypad would then have to insert a hidden symbol. A spelled-out name matches how Ln, Sin and Log are already written. Unlike the trigonometric cases, Abs must not pass its operand through ConvertAngToRad. If GetRightNum fails, for example with a bare "Abs" where nothing follows the name, I return at once with ExType left at 1, so the result is a syntax error and no stray "0.0" is spliced in.

Implicit multiplication lives in Standardize. After a digit, ')' or a constant, it inserts an 'x' before Sin, Cos, Tan, Log and Ans. Without adding "Abs" to that list, "2Abs-3" would leave "2" glued to "Abs" and fail the same way. So that list and its comment both need to name Abs. Nothing else conflicts. The Ans substitution only matches the exact text "Ans". Single-character ChkPrefix checks never see "Abs". GetLeftNum and GetRightNum already treat the uppercase 'A' and the lowercase 'b' and 's' as boundaries.

Worked examples under the new lines: "Abs-5" gives SubT "+Abs-5". GetRightNum(3) reads "-5", Rs is 5.0, and the replacement yields "++5.0", which SubStandardize reduces to "+5.0". Result: 5. "2Abs-3" becomes "+2xAbs-3" in Standardize. The function stage turns it into "+2x+3.0", and the multiplication gives 6. "Abs(2-7)" first reduces the bracket to "-5.0" and then gives 5. A zero operand yields "0.0" with no sign, the same as the other functions, because the '+' is only added when Rs > 0.

Tests should pin down "Abs-5" = 5, "Abs5" = 5, "2Abs-3" = 6 and "Abs(2-7)" = 5. They should check that the angle unit has no effect, for example "Abs-30" gives 30 under both AngType 0 and 2. They should also check that a bare "Abs" still reports "Syntax ERROR" with ExType 1, and that existing expressions with Sin, Log and Ans keep their results.

@@ -77,7 +77,7 @@
 		}
 		String ST = "";
 		// Them dau nhan an 'x' sau mot so, ')', hang so hoac toan tu hau to
-		// khi theo sau la '(', can, hang so, Ln, Sin, Cos, Tan, Log, Ans
+		// khi theo sau la '(', can, hang so, Ln, Sin, Cos, Tan, Log, Abs, Ans
 		for(i = 1; i <= Text.length()-1; i++){
 			ch = Text.charAt(i-1);
 			if((ch != '+' && ch != '-')){
@@ -89,7 +89,7 @@
 					if(ST.compareTo("Ln") == 0)
 						Text = Text.substring(0,i) + "x" + Text.substring(i, Text.length());
 					ST = ESub(i, i+3);
-					if(ST.compareTo("Sin") == 0 || ST.compareTo("Cos") == 0 || ST.compareTo("Tan") == 0 || ST.compareTo("Log") == 0 || ST.compareTo("Ans") == 0)
+					if(ST.compareTo("Sin") == 0 || ST.compareTo("Cos") == 0 || ST.compareTo("Tan") == 0 || ST.compareTo("Log") == 0 || ST.compareTo("Abs") == 0 || ST.compareTo("Ans") == 0)
 						Text = Text.substring(0, i) + "x" + Text.substring(i, Text.length());
 				}
 			}
@@ -513,9 +513,15 @@
 			}
 			else {
 				ST = SubT.substring(id, Math.min(id+3, SubT.length()));
-				if(ST.compareTo("Sin") == 0 || ST.compareTo("Cos") == 0 || ST.compareTo("Tan") == 0 || ST.compareTo("Log") == 0){
+				if(ST.compareTo("Sin") == 0 || ST.compareTo("Cos") == 0 || ST.compareTo("Tan") == 0 || ST.compareTo("Log") == 0 || ST.compareTo("Abs") == 0){
 					LLeft = id;
 					Rn = GetRightNum(id + 2);
+					// Abs takes the magnitude of its operand and, unlike the trigonometric
+					// functions, does no angle conversion.
+					if(ST.compareTo("Abs") == 0) {
+						if(ExType != 0) return 0;
+						Rs = Math.abs(Rn);
+					}
 					if(ST.compareTo("Sin") == 0) {
 						Rn = ConvertAngToRad(Rn);
 						Rs = MathE.Sensitive(Math.sin(Rn));
